The completed-jobs total on this screen loads after the screen opens, and nothing tells a screen reader user that it has arrived. Have the total announced when it appears or changes, without interrupting other speech or repeating an unchanged total, so that these taskers learn the figure too.

The fragment inflates its layout and then calls setupListeners, which collects viewModel.getTaskerCategories() and writes the rendered sentence into binding.tvJobsCompleted from the success callback. The text therefore arrives after the view is built, probably once a request has finished. Nothing in this code marks that view as one whose changes should be spoken, so a screen reader user whose focus is elsewhere gets no sign that the figure has turned up. Unless the layout already sets a live region, which I should check, they have to find the text again by hand.

I want the platform to do the speaking, so I make tvJobsCompleted a polite live region as soon as the binding has its fragment, before collection starts. That way even the first total is covered. Polite rather than assertive, because the figure is useful but not urgent and should wait for speech in progress. Calling announceForAccessibility from the callback is the other route, but it would keep the spoken text apart from the view and still need its own check for repeats.

That check matters because the callback assigns the text on every emission, and an assignment can raise a content change even when the sentence is identical. I compare plain strings, since two separately rendered HTML values need not be equal as objects. The template is the same each time, so equal characters should also mean equal styling. Suppose completedJobs is 12 and the flow emits it twice: today the text is assigned twice and the code requests no announcement; afterwards the first emission sets the text in the live region and the second leaves it alone. If a later emission carries 13, the sentence differs, so it is set and can be spoken.

What sighted users read stays the same. A test should pin down that the view is a polite live region after creation, that a repeated total causes no second text change, and that a different total replaces the old one. Actual speech is worth checking by hand with TalkBack.

@@ -39,6 +39,10 @@
 
         binding.fragment = this
 
+        // The total arrives after the screen is shown, so screen readers are told to announce it
+        // when it does. Polite waits for any speech in progress instead of cutting it off.
+        binding.tvJobsCompleted.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Must run after the binding is assigned, because the success callback writes into
         // binding.tvJobsCompleted.
         setupListeners()
@@ -53,12 +57,18 @@
             viewModel.getTaskerCategories(),
             Lifecycle.State.CREATED,
             onSuccess = { taskerCategories ->
-                binding.tvJobsCompleted.text = FormatHelper.fromHtml(
+                val completedJobsText = FormatHelper.fromHtml(
                     getString(
                         R.string.you_made_services_in_last_days,
                         taskerCategories.fidelity.completedJobs
                     )
                 )
+
+                // Setting the same text again could make a screen reader repeat it. Compared as
+                // strings because separately rendered HTML need not be equal as objects.
+                if (binding.tvJobsCompleted.text.toString() != completedJobsText.toString()) {
+                    binding.tvJobsCompleted.text = completedJobsText
+                }
             }
         )
     }
